The start commands print each screen and save a picture of it, but only the activity's own decor view is looked at. When a screen shows a dialog, for example an error or a confirmation prompt, the dialog lives in a window of its own. Its texts never appear in the printed line, and its picture is never saved, so the output looks as if the app is just sitting on the underlying screen. Each screen's report should also cover a dialog that is showing over that screen, both in the printed texts and as a saved picture.

Right now `show` takes `activity.getWindow().getDecorView()`, collects the visible non-empty texts of that tree through `texts`, and prints them after "Screen " and the name. It then draws the same root into a bitmap and writes `target/<name>.png`. Everything it reports comes from the activity's window and from nothing else. An Android dialog, whether an AlertDialog or any other Dialog, has its own Window with its own decor view. None of a dialog's views are ever children of the activity's decor view. So a loading screen that gives up and shows an error dialog prints only the loading screen's texts, and its PNG shows no dialog. `follow` then finds no started activity and returns. Anyone reading the output would wrongly conclude that the app is stuck.

Robolectric already tracks dialogs. `ShadowDialog.getLatestDialog()` returns the most recently shown Dialog, and it is static, so `show` needs no extra argument and both start commands keep their calls unchanged. The library is already on the classpath, because the file uses `Shadows.shadowOf` and `Robolectric.buildActivity`. Adding an import of `org.robolectric.shadows.ShadowDialog` therefore brings in no new dependency.

I considered moving the dialog lookup into `follow`, next to `getNextStartedActivity`. `show` is public, though, and its job is to report what a screen looks like. Anyone who calls `show` directly should get the dialog too, so the check belongs at the end of `show`. The PNG code is needed twice, once for the activity root and once for the dialog root. I am pulling it out into a private `save(View root, String name)` instead of copying it. Its body stays the same: the 480 by 800 fallback, `createBitmap`, drawing, `mkdirs` on `target`, compress and the "Saved " line. The fallback comment now speaks of the view rather than the decor view, because a dialog's decor view may not be laid out either. That is probably the case when Robolectric has not measured the dialog window yet.

The latest dialog is global to the test, not tied to the activity, so ownership matters. If activity A shows a dialog and then starts B, and the dialog is never dismissed, the dialog is still showing when B's screen is reported. Printing it under B would be misleading. `Dialog.getOwnerActivity()` is only filled in on some paths, so I will not rely on it. A dialog built from an activity gets that activity, or a ContextThemeWrapper around it, as its context. A small `belongsTo` helper walks `ContextWrapper.getBaseContext()` from `dialog.getContext()` and checks whether it reaches the activity itself. Activity is a ContextWrapper, so the comparison inside the loop catches the case where the context is the activity directly. A plain non-wrapper context, such as the base ContextImpl, ends the walk with false.

The dialog is reported only when it is not null, `isShowing()` is true, its window is not null and it belongs to the activity. A dismissed dialog therefore gives nothing, and so does a screen that never showed one. For those screens the output is the same as today: one "Screen" line and one "Saved" line. When a dialog qualifies, `show` prints a third line that starts with "Dialog ", followed by the same name, the dialog's class name and its texts. It then saves `target/<name>-dialog.png`. Reusing `texts` on the dialog's decor view keeps the same rule as the screen itself. Views that are not VISIBLE are skipped along with their subtrees, and empty TextViews are left out.

Here is an example. Under the "app" prefix, the first screen shows an AlertDialog built on that activity with the title "Error", the message "No connection" and a "Retry" button. Today the output is "Screen app-1: " plus the activity's class and its texts, then "Saved …/target/app-1.png", with no trace of the dialog. With the change, those two lines stay and two more follow. The first is "Dialog app-1: " plus the dialog's class name and its non-empty texts in depth-first order, probably with the title first, then the message, then the button label. The second is "Saved …/target/app-1-dialog.png". For a samples screen with no dialog, the output is the same as today.

There is one limit. `getLatestDialog` only gives the newest dialog, so if two dialogs are stacked, only the top one is reported. That is the one a user would see, so I accept it. The header comment that describes what `show` prints and saves must mention the dialog and the `-dialog` file name, or it becomes incomplete.

Only four imports are new: `android.app.Dialog`, `android.content.Context`, `android.content.ContextWrapper` and `ShadowDialog`. `follow` itself, the ten-step limit, the looper turns and the order of printing stay as they are.

A test for this would set up an activity whose `onCreate` shows an AlertDialog with a known message, and then call `show`. It should assert that `target/<name>-dialog.png` exists and that the dialog's message appears in the texts gathered from the dialog's decor view. A second case should dismiss the dialog before calling `show` and assert that no `-dialog` file is written. A third should show a dialog on one activity, start another and call `show` on the second. That case should write no dialog picture, which pins down the ownership check.

@@ -2,7 +2,9 @@
  * Walks a chain of up to ten screens. For each one, follow advances the main looper by seconds ×
  * 10 turns of 100 ms, sleeping 20 ms of real time per turn. Then show prints the class and its
  * visible non-empty texts, collected depth-first by texts, and saves a PNG of the decor view under
- * target/. The next screen is the activity the current one started, built with that same intent.
+ * target/. When the latest dialog is showing and was built on that activity, its texts and a PNG
+ * of its own window, named with a -dialog suffix, follow. The next screen is the activity the
+ * current one started, built with that same intent.
  * The chain stops early when no activity, or one without a component, was started. The last
  * activity reached is returned.
  */
@@ -11,6 +13,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -26,6 +31,7 @@
 import java.util.List;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowDialog;
 
 /**
  * For the start commands: runs the looper, follows each activity that starts, prints each screen
@@ -57,7 +63,21 @@
 		List<String> texts = new ArrayList<String>();
 		texts(root, texts);
 		System.out.println("Screen " + name + ": " + activity.getClass().getName() + " " + texts);
-		// Falls back to 480 by 800 when the decor view has no size yet, because createBitmap
+		save(root, name);
+		// A dialog has a window of its own, so its views are not under the activity's decor view.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != null && dialog.isShowing() && dialog.getWindow() != null
+				&& belongsTo(dialog.getContext(), activity)) {
+			View dialogRoot = dialog.getWindow().getDecorView();
+			List<String> dialogTexts = new ArrayList<String>();
+			texts(dialogRoot, dialogTexts);
+			System.out.println("Dialog " + name + ": " + dialog.getClass().getName() + " " + dialogTexts);
+			save(dialogRoot, name + "-dialog");
+		}
+	}
+
+	private static void save(View root, String name) throws Exception {
+		// Falls back to 480 by 800 when the view has no size yet, because createBitmap
 		// rejects a zero dimension.
 		int width = root.getWidth() > 0 ? root.getWidth() : 480;
 		int height = root.getHeight() > 0 ? root.getHeight() : 800;
@@ -82,4 +102,14 @@
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
 				texts(((ViewGroup) view).getChildAt(i), texts);
 	}
+
+	// A dialog built on an activity has that activity, or a wrapper around it, as its context.
+	private static boolean belongsTo(Context context, Activity activity) {
+		while (context instanceof ContextWrapper) {
+			if (context == activity)
+				return true;
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return false;
+	}
 }
